The task list index can show only one number per list: incomplete tasks when the count mode is 1, or due tasks when it is 2. Someone who wants both has to keep switching the setting. The row layout already has a second count field, but the index always hides it. When the count mode is 3, each list row should show the incomplete count in the usual place and the due count beside it. Modes 1 and 2, and every other mode, should look exactly as they do today.

Today the adapter reads `countMode` from settings once, in its constructor, and `getView` picks a single number per row. Mode 1 asks the store for `countIncompleteTasks`, mode 2 asks for `countDueTasks`, and anything else hides `countView`. The row is inflated from `list_custom`, and that layout has a `detail_counts` view, which the holder keeps as `detailView`. On first inflation that view is set to `GONE` together with the subtitle, and the comment there says recycled rows keep that state. So the second count slot the layout provides can never appear, and a user can see only one of the two figures at a time.

The gap has a clear shape. The store already answers both questions for a task list id, and the row already has a place for a second number. I want count mode 3 to show both figures: the incomplete count in `countView`, as mode 1 does, and the due count in `detailView`. Mode 3 is the next free value in the scheme that the field comment on `countMode` spells out (1 incomplete, 2 due, anything else none). Using it keeps the setting a single integer, so nothing stored or read by the settings code changes. A 3 simply stops meaning "no counts".

I considered putting both numbers into `countView` as one string, such as "4 / 1". I don't want that. It changes what that view holds in the existing modes' layout logic, and it ignores the view the layout already reserves for a detail count. Using `detailView` keeps each number in its own styled view. It also leaves the title and count styling untouched.

One consequence is that the detail view can no longer be hidden once at inflation. Recycled rows currently rely on "set once, keep forever". Visibility now depends on the mode, so every branch in `getView` has to set `detailView` visibility explicitly. Modes 1, 2 and the else branch set it to `GONE`, and mode 3 sets it to `VISIBLE`. The mode is fixed for the lifetime of an adapter, so in practice all rows agree. Setting it on every bind is still the only way that stays correct regardless of which row a view was recycled from. The subtitle stays hidden once at inflation as before. Both the block comment and the Japanese comment there have to say so, because they currently claim the detail is hidden too. The field comment on `countMode`, the comment above the count logic and the file header comment, which speaks of "a count" per row, also need updating so they describe the third mode.

The detail view gets the same text size and typeface/style as the count view, taken from `textSize`, `typeface` and `typefaceStyle`, so the two numbers look like a pair. Like `count`, the due figure starts at 0 and is written into the view even when the view is hidden, so a recycled row never shows a stale number if the mode changes between adapters.

Here is a concrete case: a list with 4 incomplete tasks, 1 of which is due. With count mode 3, the present lines fall into the else branch. `countView` is hidden with text "0", and `detailView` is hidden as it always is. Under the new lines, `countView` is visible with "4" and `detailView` is visible with "1". With count mode 2, the same list shows "1" in `countView` both now and afterwards, and `detailView` stays `GONE`. With mode 0, both views are hidden, as before.

Mode 3 costs two store queries per row, run on the UI thread inside `getView`. This follows the existing pattern, which already queries once per row. I'm not adding caching here because it is a separate concern. The activity reloads the index through `TaskLoadTask`, which builds a fresh `TaskAdapter`, so a changed count mode shows up the same way it does today. It is read in the constructor, and nothing about that path changes.

A test should bind rows under each mode and check visibility and text. Mode 1 should give a visible count with the incomplete number and a hidden detail. Mode 2 should give a visible count with the due number and a hidden detail. Mode 3 should give both visible, with the incomplete and due numbers respectively. Mode 0 should hide both. It should also bind a recycled view from a mode-3 adapter into a mode-1 adapter and confirm the detail view ends up hidden.

@@ -3,7 +3,8 @@
  * onCreate picks the store from the task source setting, and onCreateView inflates the layout and
  * finds the list. TaskLoadTask clears the adapter, reads all lists in the background while locked
  * on the activity, then installs a TaskAdapter. The adapter draws each list's name with the theme
- * size and typeface and, depending on the count mode, a count queried from the store for each row.
+ * size and typeface and, depending on the count mode, one or two counts (incomplete and due)
+ * queried from the store for each row.
  * onDestroyView unbinds drawables and drops the adapter.
  */
 package jp.co.gartalin.refills.task;
@@ -169,7 +170,7 @@
 		implements TaskListDragnDropListView.SortableAdapter {
 
 		/**
-		 * 件数表示　1＝未完了　2＝期限　それ以外＝表示なし
+		 * 件数表示　1＝未完了　2＝期限　3＝未完了と期限　それ以外＝表示なし
 		 */
 		public int countMode = 0;
 		/**
@@ -235,8 +236,8 @@
 		public final View getView(final int position, final View convertView, final ViewGroup parent) {
 			View view = convertView;
 			TaskViewHolder holder = null;
-			// Subtitle and detail are hidden once when the row is first inflated; recycled rows
-			// keep that state.
+			// The subtitle is hidden once when the row is first inflated; recycled rows keep that
+			// state. The detail count depends on the count mode and is set on every bind below.
 			if (view == null) {
 				holder = new TaskViewHolder();
     			view = View.inflate(getContext(), R.layout.list_custom, null);
@@ -247,9 +248,8 @@
 		        holder.countView = (TextView) view.findViewById(R.id.item_counts);
 		        view.setTag(holder);
 
-				// サブタイトルと詳細は使わない
+				// サブタイトルは使わない
 				holder.subtitleView.setVisibility(View.GONE);
-				holder.detailView.setVisibility(View.GONE);
 				holder.container.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -262,25 +262,40 @@
 			holder.titleView.setTextSize(textSize);
 	        holder.titleView.setTypeface(typeface, typefaceStyle);
 
-	        // count stays 0 when counts are off, so the hidden view still gets text; e.g. mode 1
-	        // shows incomplete tasks, mode 2 due tasks, any other mode hides the view.
+	        // count and dueCount stay 0 when not shown, so hidden views still get text; e.g. mode 1
+	        // shows incomplete tasks, mode 2 due tasks, mode 3 incomplete tasks with due tasks in
+	        // the detail view, any other mode hides both views.
 	        int count = 0;
+	        int dueCount = 0;
 	        if (countMode == 1) {
 	        	holder.countView.setVisibility(View.VISIBLE);
+	        	holder.detailView.setVisibility(View.GONE);
 	        	// 未完了タスクの件数
 	        	count = taskStore.countIncompleteTasks(taskList.taskListId);
 	        }
 	        else if (countMode == 2) {
 	        	holder.countView.setVisibility(View.VISIBLE);
+	        	holder.detailView.setVisibility(View.GONE);
 	        	// 期限タスクの件数
 	        	count  = taskStore.countDueTasks(taskList.taskListId);
 	        }
+	        else if (countMode == 3) {
+	        	holder.countView.setVisibility(View.VISIBLE);
+	        	holder.detailView.setVisibility(View.VISIBLE);
+	        	// 未完了タスクと期限タスクの件数
+	        	count = taskStore.countIncompleteTasks(taskList.taskListId);
+	        	dueCount = taskStore.countDueTasks(taskList.taskListId);
+	        }
 	        else {
 	        	holder.countView.setVisibility(View.GONE);
+	        	holder.detailView.setVisibility(View.GONE);
 	        }
 	        holder.countView.setText(String.valueOf(count));
 	        holder.countView.setTextSize(textSize);
 	        holder.countView.setTypeface(typeface, typefaceStyle);
+	        holder.detailView.setText(String.valueOf(dueCount));
+	        holder.detailView.setTextSize(textSize);
+	        holder.detailView.setTypeface(typeface, typefaceStyle);
 
 			return view;
 		}
